Rows in this adapter are neither built nor reused cleanly. A feedback row whose type is not one of the three known values keeps the label of the entry it showed before. A product without pictures keeps the previous product's picture. Rows that have been recycled hold on to their images until they are filled again. Row creation is also hard to extend, because each required view is looked up one level deeper than the last.

Rework row handling so that unknown types show a blank label, products without pictures show no earlier picture, and recycled rows release their images. Required views should read as a flat sequence, with the same order and missing-view error as today.

The adapter serves two row kinds, chosen by `viewType`: feedback entries for 0, products for anything else. A row passes through three stages: it is created, it is filled from an item, and it is recycled for another item. The first stage is correct but awkward, the second leaves gaps, and the third is not handled at all. I want to rework them together, because they all work on the same set of views held by the same bindings.

The gap in filling comes from how RecyclerView works. A holder is reused, so any view that a bind does not touch still shows what the last bind put there. The feedback type is parsed to an int and compared with 0, 1 and 2, and nothing happens for any other number. The comment above it even says that the text is left as it was. That is harmless on a fresh row and wrong on a reused one.

Take a holder that last showed an entry of type "2" and is now bound to one of type "7". With the present lines `typeView` still reads the complain label, so the user sees a complaint that nobody made. With a final else branch that sets an empty string, the same sequence gives a blank label. Types "0", "1" and "2" take the same branches as before and get the same string resources.

An empty label seems better to me than a fallback such as the suggest label, since guessing a category is the very mistake I am removing. A new "other" text would need a string resource and a wording decision, which goes beyond this problem. A type that is not a number still fails in `Integer.parseInt` as it does now. That is a separate question about the data, and I leave it alone.

Products have the same flaw in a more visible form. The image is loaded only when the list is non-null and non-empty, and otherwise the image view is left as it was. If a holder showed a product with one picture and is then bound to a product with an empty list, the second name appears beside the first product's picture. With the new else branch, the Glide request attached to that view is cleared, and the drawable it delivered goes with it.

Clearing through Glide matters more than it may seem. Setting the drawable to null by hand would fix a picture that has already arrived, but not one still on its way: an unfinished load for the previous product could deliver its result afterwards and bring the wrong picture back. Clearing the request cancels the load as well as removing the result.

One subtlety is that clearing does nothing to a view that has never had a request. A fresh product row without pictures therefore keeps whatever the layout itself draws there, exactly as today. If `item_product` declares a default source for that image, a reused row would be blank while a fresh one shows the default. That layout still has to be checked, but in both cases no other product's picture appears.

The third stage needs an `onViewRecycled` override. Today nothing reacts when a holder goes to the pool, so a feedback row keeps up to three images and any unfinished loads until it happens to be filled again. The override follows the same `viewType` switch as the other two methods and clears the three feedback images or the one product image. RecyclerView keeps a few just-scrolled rows in a separate cache without calling this method, so small scrolls back and forth do not cause reloads.

Could the override replace the else branch for products? No, because a holder can also be bound again without passing through the pool, for instance when its item is updated in place. The bind has to be right on its own, and the recycle step is about letting go early. For the same reason a feedback slot that is hidden during such an in-place update may keep its picture until the row is recycled. It cannot be seen, so I leave the visibility rules as they are.

There is a trap in how the clearing is done. `Glide.with` given a view ties itself to the activity that hosts it, and it throws if that activity is already destroyed. Holders can be recycled during teardown, so using the view there could turn a cleanup into a crash. I pass the application context instead. This works because Glide finds the request to clear through the image view itself, and a request started by another request manager is cleared all the same.

Creation is the other half. The feedback layout needs eight child views, and each lookup sits inside the null check of the one before it, with `missingId` updated by hand at every level so that the exception at the bottom can name the right view. The product layout repeats the pattern with three. Adding a view means another level of nesting and another assignment, and forgetting that assignment would make the error name the wrong view without any other sign.

A small helper that looks up one id and throws when it is absent removes both hazards. The id being searched and the id being reported are the same argument, so they cannot drift apart. The lookups become a flat list in the order they have now. If `tv_contact` is missing from the feedback layout, the present code skips the remaining levels and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_contact`. The new code throws the same exception with the same text from the fourth lookup, and the device type view and those after it are still never looked up. The casts stay at each call, so a view of the wrong class fails at the same point.

Nothing changes in how the adapter is constructed. The feedback list screen and the product list screen each build it with an item callback and a type, and both keep working as they are. What they will notice is the blank label, the missing stale picture and the earlier release of images. The class comment and the note on `viewType` have to mention recycling, and the two comments that describe leaving old content in place would become false, so they need rewording.

Tests should bind one holder twice, since a single bind cannot show the problem. For feedback, type "2" followed by "7" should end with an empty label, and "7" followed by "1" with the inquire label. For products, an item with a picture followed by one with an empty list, and then one with a null list, should leave no drawable from the first. Recycling a loaded holder of each kind should leave its image views without the loaded picture, including once the host activity is destroyed. A layout lacking one required view should still produce the exact message for that view.

@@ -4,7 +4,8 @@
  * inflates the matching layout, looks up each required child in a fixed order and wraps them in a
  * binding kept on the holder. onBindViewHolder then fills those views from the item. For feedback
  * rows the product id, timestamp and type strings are parsed as numbers on each bind, and up to
- * three image URLs are loaded with Glide.
+ * three image URLs are loaded with Glide. Every bind replaces what the previous item left in the
+ * row, and onViewRecycled releases the row's pictures as soon as the holder goes to the pool.
  */
 package app.devicelist;
 
@@ -38,8 +39,8 @@
 
 public final class FeedbackProductAdapter extends ListAdapter {
     /**
-     * Fixed at construction; both methods branch on it and ignore RecyclerView's per-item view
-     * type.
+     * Fixed at construction; the create, bind and recycle methods branch on it and ignore
+     * RecyclerView's per-item view type.
      */
     public final int viewType;
 
@@ -82,7 +83,8 @@
                 binding.tvContact.setText(feedbackdata.getContact());
                 // Like pid and addDate, the type must be a decimal string or parsing throws
                 // NumberFormatException. Values 0, 1 and 2 pick the suggest, inquire and complain
-                // labels; any other value leaves typeView's text as it was.
+                // labels; any other value clears typeView, so a reused row does not keep the
+                // label of the entry it showed before.
                 int type = Integer.parseInt(feedbackdata.getType());
                 if(type == 0) {
                     typeView.setText(R.string.suggest);
@@ -92,6 +94,9 @@
                 }
                 else if(type == 2) {
                     typeView.setText(R.string.complain);
+                }
+                else {
+                    typeView.setText("");
                 }
 
                 binding.tvFeedback.setText(feedbackdata.getContent());
@@ -135,18 +140,64 @@
                 com.google.android.material.datepicker.s_2 productClickListener = new com.google.android.material.datepicker.s_2(this, productinfo, 12);
                 ((ConstraintLayout)productHolder.binding.root).setOnClickListener(productClickListener);
                 ApiResponse productBinding = productHolder.binding;
-                // Only the first product image is loaded; a null or empty list skips the load and
-                // leaves the image view as it was.
+                // Only the first product image is loaded; a null or empty list clears the image
+                // view, so a reused row does not keep another product's picture.
                 List imglist = productinfo.getImage();
                 if(imglist != null && !imglist.isEmpty()) {
                     // Glide.with receives the image view, so the request is tied to the lifecycle
                     // of that view's host.
                     Glide.with((ShapeableImageView) productBinding.image).load(((String) imglist.get(0))).into((ShapeableImageView) productBinding.image);
                 }
+                else {
+                    clearImage((ShapeableImageView) productBinding.image);
+                }
 
                 ((TextView)productBinding.label).setText(productinfo.getName());
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch(this.viewType) {
+            case 0: {
+                FeedbackItemBinding binding = ((FeedbackHolder) holder).binding;
+                clearImage(binding.ivFeedbackImage1);
+                clearImage(binding.ivFeedbackImage2);
+                clearImage(binding.ivFeedbackImage3);
+                return;
+            }
+
+            default: {
+                clearImage((ShapeableImageView) ((ProductHolder) holder).binding.image);
+            }
+        }
+    }
+
+    /**
+     * Cancels any Glide load for the view and drops the picture it delivered. A view that never had
+     * a load is left alone.
+     */
+    private static void clearImage(ImageView image) {
+        // Rows can be recycled while their activity is being torn down, and Glide.with(image) throws
+        // for a destroyed activity. The request is found through the view, so the application
+        // context is enough here.
+        Glide.with(image.getContext().getApplicationContext()).clear(image);
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * that names the id by its fully qualified resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if(child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ").concat(resName));
+        }
+
+        return child;
     }
 
     @Override
@@ -154,84 +205,41 @@
         switch(this.viewType) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false);
-                // Tracks the id of the view currently being looked up, for the error message
-                int missingId = R.id.iv_feedback_image1;
-                // Lookups run in a fixed order and stop at the first missing view. Example: if
-                // tv_contact is absent, missingId already holds R.id.tv_contact when the chain
-                // falls through, so the exception names that view and the later ones are never
+                // Lookups run in this order and the first missing view throws. Example: if
+                // tv_contact is absent, the exception names it and the later ones are never
                 // checked.
-                ImageView image1 = (ImageView) ViewFinder.findChildView(view, R.id.iv_feedback_image1);
-                if(image1 != null) {
-                    missingId = R.id.iv_feedback_image2;
-                    ImageView image2 = (ImageView) ViewFinder.findChildView(view, R.id.iv_feedback_image2);
-                    if(image2 != null) {
-                        missingId = R.id.iv_feedback_image3;
-                        ImageView image3 = (ImageView) ViewFinder.findChildView(view, R.id.iv_feedback_image3);
-                        if(image3 != null) {
-                            missingId = R.id.tv_contact;
-                            TextView contactView = (TextView) ViewFinder.findChildView(view, R.id.tv_contact);
-                            if(contactView != null) {
-                                missingId = R.id.tv_device_type;
-                                TextView deviceTypeView = (TextView) ViewFinder.findChildView(view, R.id.tv_device_type);
-                                if(deviceTypeView != null) {
-                                    missingId = R.id.tv_feedback;
-                                    TextView feedbackView = (TextView) ViewFinder.findChildView(view, R.id.tv_feedback);
-                                    if(feedbackView != null) {
-                                        missingId = R.id.tv_feedback_type;
-                                        TextView feedbackTypeView = (TextView) ViewFinder.findChildView(view, R.id.tv_feedback_type);
-                                        if(feedbackTypeView != null) {
-                                            missingId = R.id.tv_time;
-                                            TextView timeView = (TextView) ViewFinder.findChildView(view, R.id.tv_time);
-                                            if(timeView != null) {
-                                                // The inflated root must itself be a
-                                                // ConstraintLayout, or this cast throws; it is
-                                                // passed to both the binding and the holder.
-                                                ConstraintLayout layout = (ConstraintLayout) view;
-                                                FeedbackItemBinding binding = new FeedbackItemBinding(layout, image1, image2, image3, contactView, deviceTypeView, feedbackView, feedbackTypeView, timeView);
-                                                FeedbackHolder feedbackHolder = new FeedbackHolder(layout);
-                                                feedbackHolder.binding = binding;
-                                                return feedbackHolder;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // getResourceName yields the fully qualified resource name, so the message names
-                // the exact view that was not found.
-                String resName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException(("Missing required view with ID: ").concat(resName));
+                ImageView image1 = (ImageView) requireView(view, R.id.iv_feedback_image1);
+                ImageView image2 = (ImageView) requireView(view, R.id.iv_feedback_image2);
+                ImageView image3 = (ImageView) requireView(view, R.id.iv_feedback_image3);
+                TextView contactView = (TextView) requireView(view, R.id.tv_contact);
+                TextView deviceTypeView = (TextView) requireView(view, R.id.tv_device_type);
+                TextView feedbackView = (TextView) requireView(view, R.id.tv_feedback);
+                TextView feedbackTypeView = (TextView) requireView(view, R.id.tv_feedback_type);
+                TextView timeView = (TextView) requireView(view, R.id.tv_time);
+                // The inflated root must itself be a ConstraintLayout, or this cast throws; it is
+                // passed to both the binding and the holder.
+                ConstraintLayout layout = (ConstraintLayout) view;
+                FeedbackItemBinding binding = new FeedbackItemBinding(layout, image1, image2, image3, contactView, deviceTypeView, feedbackView, feedbackTypeView, timeView);
+                FeedbackHolder feedbackHolder = new FeedbackHolder(layout);
+                feedbackHolder.binding = binding;
+                return feedbackHolder;
             }
 
             default: {
                 // Product rows require cl_product, iv_device and tv_device_name, checked in that
                 // order with the same first-missing reporting as the feedback layout.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
-                int missingId = R.id.cl_product;
-                ConstraintLayout productLayout = (ConstraintLayout) ViewFinder.findChildView(view, R.id.cl_product);
-                if(productLayout != null) {
-                    missingId = R.id.iv_device;
-                    ShapeableImageView deviceImage = (ShapeableImageView) ViewFinder.findChildView(view, R.id.iv_device);
-                    if(deviceImage != null) {
-                        missingId = R.id.tv_device_name;
-                        TextView nameView = (TextView) ViewFinder.findChildView(view, R.id.tv_device_name);
-                        if(nameView != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            // ApiResponse serves as the product row's binding type here; the bind
-                            // step reads its image and label fields.
-                            ApiResponse binding = new ApiResponse(layout, deviceImage, nameView, 3);
-                            ProductHolder productHolder = new ProductHolder(layout);
-                            productHolder.binding = binding;
-                            return productHolder;
-                        }
-                    }
-                }
-
-                String resName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException(("Missing required view with ID: ").concat(resName));
+                // cl_product is only checked for presence and type; the binding does not keep it.
+                ConstraintLayout productLayout = (ConstraintLayout) requireView(view, R.id.cl_product);
+                ShapeableImageView deviceImage = (ShapeableImageView) requireView(view, R.id.iv_device);
+                TextView nameView = (TextView) requireView(view, R.id.tv_device_name);
+                ConstraintLayout layout = (ConstraintLayout) view;
+                // ApiResponse serves as the product row's binding type here; the bind and recycle
+                // steps read its fields.
+                ApiResponse binding = new ApiResponse(layout, deviceImage, nameView, 3);
+                ProductHolder productHolder = new ProductHolder(layout);
+                productHolder.binding = binding;
+                return productHolder;
             }
         }
     }
